A group whose name is not one of the ten known names has no icon of its own. Its row keeps whatever icon, background, padding and scale type the recycled view last had. While scrolling, such a group can show another group's icon, for example the QQ one. Unknown groups should always look the same and neutral, no matter which holder they land in.

In onBindViewHolder the icon is set by a chain of name comparisons. Each of the ten branches sets all four icon properties together: the image resource, the background, the padding and the scale type. When getName() matches none of them, nothing touches iv_img at all. The comment above the chain says so openly. The problem is recycling: RecyclerView hands out holders that were bound earlier. An unmatched row therefore inherits the last matched row's look.

Take a row named "下载视频" bound into a holder that previously showed "QQ视频". Today it keeps ic_video_qq_group, video_grouping_item_background, topAndBottomPadding above and below, and CENTER_INSIDE. The same row bound into a holder that showed "全部音频" instead gets ic_voice_group, FIT_XY and no padding. The displayed icon depends on scroll history, not on the data.

I could pick a real drawable as a fallback, for instance ic_video_group. But the adapter serves both the video and the voice lists, and nothing in a bean says which media kind it belongs to. Any concrete icon would be wrong for one of the two lists. So the fix is a final else branch that resets all four properties to a known neutral state. It clears the image with setImageDrawable(null) and uses the same not_background, zero padding and FIT_XY as the plain "全部" and "相册" branches. With that, "下载视频" gets an empty icon, not_background, no padding and FIT_XY whatever the holder showed before. Every bind now writes all four properties, so no stale value survives.

One side effect: a fresh holder bound with an unknown name also loses whatever icon the row layout declares, and shows the neutral state instead. That is consistent and acceptable. The ten named branches are unchanged, so the known groups look exactly as before. The comment above the chain has to be corrected, because it currently describes the old leave-as-is behaviour. A test should bind a known padded name, then an unknown name, into the same holder. It should assert a null drawable, zero padding and FIT_XY.

@@ -80,8 +80,9 @@
         // Each branch sets the icon, background, padding and scale type together. The first two
         // names of each media kind use not_background, zero padding and FIT_XY; the other three of
         // each kind use a media-specific background, topAndBottomPadding above and below, and
-        // CENTER_INSIDE. A name matching no branch leaves all four properties as the view already
-        // had them.
+        // CENTER_INSIDE. A name matching no branch clears the icon and falls back to
+        // not_background, zero padding and FIT_XY, so a recycled holder never keeps the previous
+        // row's icon.
         if(info.getName().equals("全部视频")){
             holder.iv_img.setImageResource(R.drawable.ic_video_group);
             holder.iv_img.setBackgroundResource(R.drawable.not_background);
@@ -132,6 +133,11 @@
             holder.iv_img.setBackgroundResource(R.drawable.voice_grouping_item_background);
             holder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
             holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else{
+            holder.iv_img.setImageDrawable(null);
+            holder.iv_img.setBackgroundResource(R.drawable.not_background);
+            holder.iv_img.setPadding(0,0,0,0);
+            holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
